Placing a drill outside creative mode uses up whatever the player has in the main hand, even when that is not the drill being placed. Survival players can lose an unrelated item and keep the drill. Placement should cost exactly one of the placed item.

After a successful placement outside creative mode, the code picks the stack to charge from the living entity's m_21205_(), falling back to ItemStack.f_41583_, and then asks the inventory to remove one unit whose item equals that stack's item. As far as I know m_21205_() is the main hand stack, so the charge depends on what sits there at that moment. Nothing in these lines ties it to the machine that was placed. The placement itself probably works from PlayerItem in the capability variables, and the two can differ when the drill is used from the off hand or the player has switched slots.

Suppose PlayerItem is SILVER_ITEM_DRILL_77, held in the off hand, with 64 cobblestone in the main hand. Today the predicate matches cobblestone, so the stack drops to 63 and the drill stays. With PlayerItem as the source, the predicate matches the drill and one is taken. If the main hand is empty, the present lines match only the empty stack's item, so the drill is probably placed for free; afterwards it is paid for. When the main hand already holds the placed drill, both ways remove one of the same item.

I could check the off hand when the main hand does not match, but that still guesses from the hands and misses a drill that has moved to another slot. Reading PlayerItem settles the question directly, and ItemRightClick42Procedure already reads the same capability when it calls this procedure. The removal call keeps its limit of 1 and its by-item comparison. LivingEntity has no further purpose here, so its import goes, and the class comment should speak of the placed item instead of a held one.

If the inventory no longer contains the stored item, nothing is removed, which I prefer to charging something unrelated. A test should pin down the off-hand case, the empty main hand, the ordinary main-hand case, and creative mode taking nothing.

@@ -6,7 +6,7 @@
  * items it counts solid blocks in the layer below. The counts are compared with totals derived
  * from the same dimensions. On failure the player gets a chat message naming the cause; on success
  * RemovePlant42Procedure runs, a direction- and item-specific PlaceBlock procedure is called, and
- * one held item is taken outside creative mode.
+ * one of the placed item is taken from the player's inventory outside creative mode.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -19,7 +19,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -487,11 +486,14 @@
 					return false;
 				}
 			}.checkGamemode(entity)) && entity instanceof Player _player) {
-				// The item to remove is taken from the living entity's m_21205_() stack, or the
-				// empty stack constant otherwise.
-				ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				// The item to remove is the stored PlayerItem, which also decided what was placed.
+				// The player's hands are not consulted, because they may be empty or hold
+				// something else, e.g. when the drill is used from the off hand.
+				ItemStack _stktoremove = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerItem;
 				// The inventory's m_36022_ removes at most 1 item whose item equals that stack's
-				// item, so one unit is used up per successful placement.
+				// item, so one unit is used up per successful placement. If the inventory no
+				// longer contains that item, nothing is removed.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 			}
 		}
